An in-app update that stops partway does not resume well. After the user cancels the install prompt, startUpdate downloads the same APK again. While an install is running, startUpdate can begin another download and installUpdate a second install. If the offer moves to a newer version during a download or a permission wait, the update ends as unavailable and the user must start over.

Starting again should reuse a download that still matches the offer, and otherwise fetch the version offered now. Only one download or install should run at a time. A cancelled update whose offer has gone should report unavailable.

The update has two steps, a download and an install, and startUpdate is the entry point for both. InAppUpdateBanner calls it, so whatever it decides is what the user gets from a tap. Today it recognises only one stopped state: if updateStatus is UpdateStatus.PermissionRequired, it calls installUpdate. In every other state, unless updateJob is active, it takes the current offer and downloads its APK, even if that APK has just been downloaded.

The clearest waste follows a cancelled install. PackageInstaller.STATUS_FAILURE_ABORTED sets UpdateStatus.CANCELLED, while targetVersion still holds the downloaded version. Suppose the offer names version "2.1", the download succeeds and the user dismisses the prompt. targetVersion is "2.1" and the status is CANCELLED. Under the present lines the next startUpdate sets IN_PROGRESS and downloads "2.1" a second time. Under the new lines it sees a pending install whose targetVersion equals the offer's version, and it calls installUpdate directly.

I do not want to extend that shortcut to UpdateFailed. An install can fail because the file itself is bad, and retrying with the same file would then fail in the same way every time. A fresh download after a failure is what happens today, and it is the safer choice. The new isInstallPending property therefore covers exactly PermissionRequired and CANCELLED, the two states in which the user, not the APK, stopped the update.

The second gap is overlap. updateJob covers the download, but installUpdate starts its own coroutine with viewModelScope.launch and nobody keeps that Job. Once the install is launched, the download coroutine has nothing left to do and finishes, so updateJob is no longer active while the install is still in progress. A startUpdate at that moment passes the guard and downloads, possibly replacing the file being installed. A second installUpdate would likewise launch another install.

Storing the install coroutine in updateJob looks like the smaller solution, but it is fragile. viewModelScope runs on the immediate main dispatcher, so the body of the download coroutine can run before launch returns. If the download finished without suspending, installUpdate would assign updateJob first, and startUpdate would then overwrite it with the already completed download Job. A separate installJob avoids that ordering problem. I also prefer it to testing for UpdateStatus.Installing, because that status stays in place after a successful install and would block startUpdate for as long as the ViewModel lives.

The third gap is an offer that changes while an update is under way. Take a download of "2.1" during which the offer becomes "2.2". The present code sets targetVersion to "2.1" and calls installUpdate, which finds that the versions differ and reports UpdateStatusUnavailable, although a perfectly good "2.2" is on offer. The same thing happens when permission is missing: PermissionRequired with targetVersion "2.1" and an offer of "2.2" sends startUpdate to installUpdate, and the tap only produces the unavailable status.

The new downloadOffer handles the first case by reading updateOffer again after each successful download. In the example it downloads "2.1", sets targetVersion to "2.1", sees "2.2" in the offer, downloads that, and returns true once targetVersion is "2.2". Nothing suspends between that last comparison and installUpdate, so both look at the same offer. The permission case is handled in startUpdate: a pending install is continued only if the versions match, and otherwise the current offer is downloaded in response to the same tap.

I considered cancelling the running download as soon as the offer changes. That would save some traffic, but it is only safe if updateChecker.download reacts promptly to cancellation. A cancelled Job is no longer active even if its work has not stopped yet, so the guard in startUpdate could let a second download begin alongside the first. Letting the superseded download finish costs a little time and keeps the two strictly in sequence.

A withdrawn offer needs care because startUpdate currently has two behaviours for it. With PermissionRequired it reaches installUpdate and reports unavailable; otherwise it returns silently. I keep both and move CANCELLED into the first group, since that update has also lost what it was waiting to install. If the offer disappears during a download, downloadOffer returns true and installUpdate reports unavailable, which matches the present outcome. A download that returns false still ends in UpdateFailed, even if the offer has changed in the meantime.

downloadOffer also clears targetVersion before it begins. Without that, a retry after a failed install would find the old version already matching and return without downloading anything. It also means that after a failed download targetVersion no longer vouches for an earlier file, so a direct installUpdate reports unavailable instead of trying that file. targetVersion is a public var, and refreshUpdate receives this view model, so it is worth checking that nothing there relies on the old value surviving. The comment on the property has to mention this second moment of clearing.

Two assumptions about updateChecker remain to be checked. The downloaded file probably survives an aborted install, as it already has to survive the wait for permission; if it does not, the retry should end as failed and the next start downloads again. The call to install should also return whenever the prompt is dismissed, because installJob stays active until it does, and both entry points ignore calls during that time.

Tests should pin down the number of downloads and installs as well as the final status. After STATUS_FAILURE_ABORTED, a second startUpdate should give one download and two installs; after any other failure it should give two downloads. With install suspended, further calls to startUpdate and installUpdate should add nothing. An offer that goes from "2.1" to "2.2" mid-download should end with an install of "2.2". Finally, a cancelled update with no offer should report UpdateStatusUnavailable, while an idle one with no offer should keep its status.

@@ -3,6 +3,9 @@
  * startUpdate downloads it and installUpdate hands it to the update checker, each step reported
  * through updateStatus. Download must come first: installUpdate proceeds only when targetVersion,
  * set after a successful download, matches the current offer's version.
+ * startUpdate also continues an update that stopped before its install: a download that still
+ * matches the offer is installed as it is, otherwise the version offered now is downloaded. Only
+ * one download or install runs at a time.
  */
 package com.brireria.android.features.wallet.viewmodels
 
@@ -34,7 +37,12 @@
      */
     var updateJob: Job? = null
     /**
-     * Version of the last downloaded APK; cleared when the offer no longer matches it.
+     * Keeps a second install, or a download, from starting while an install runs.
+     */
+    private var installJob: Job? = null
+    /**
+     * Version of the last downloaded APK; cleared when a new download starts and when
+     * installUpdate finds that the offer no longer matches it.
      */
     var targetVersion: String? = null
 
@@ -48,13 +56,24 @@
     val updateStatus = MutableStateFlow<Any>(UpdateStatus.Idle)
     val updateStatusFlow = updateStatus.asStateFlow()
 
+    /**
+     * True when the update stopped between download and install: the permission is missing or the
+     * user cancelled the install.
+     */
+    private val isInstallPending: Boolean
+        get() = updateStatus.value == UpdateStatus.PermissionRequired ||
+            updateStatus.value == UpdateStatus.CANCELLED
+
     init {
         viewModelScope.launch {
             appContext.checkForUpdate()
         }
     }
 
+    /** Installs the downloaded APK. Does nothing while an install is running. */
     fun installUpdate() {
+        if (installJob?.isActive == true) return
+
         val result = updateOffer.value
         // Example: version X downloaded but the offer is now gone or names version Y, so the
         // status becomes unavailable.
@@ -65,16 +84,17 @@
         }
 
         // Without install permission the status asks for it; a later startUpdate retries the
-        // install without downloading again.
+        // install, and downloads again only if the offer names another version by then.
         if (!updateChecker.context.packageManager.canRequestPackageInstalls()) {
             updateStatus.value = UpdateStatus.PermissionRequired
             return
         }
 
         updateStatus.value = UpdateStatus.Installing
-        viewModelScope.launch {
+        installJob = viewModelScope.launch {
             // Success leaves Installing in place; an aborted install counts as cancelled, any
-            // other status as failed.
+            // other status as failed. The next startUpdate reuses the APK after a cancelled
+            // install and downloads it afresh after a failed one.
             when (updateChecker.install(result)) {
                 PackageInstaller.STATUS_SUCCESS -> Unit
                 PackageInstaller.STATUS_FAILURE_ABORTED -> updateStatus.value = UpdateStatus.CANCELLED
@@ -88,21 +108,48 @@
         updateOffer.value?.let { appContext.skip(it) }
     }
 
+    /**
+     * Downloads the offered APK, and goes on to the next one if the offer names another version by
+     * the time a download ends. Returns false when a download fails. Returns true when installUpdate
+     * can take over, which includes an offer that is gone: installUpdate reports that.
+     */
+    private suspend fun downloadOffer(): Boolean {
+        // An earlier download must not pass for the one that starts here.
+        targetVersion = null
+        while (true) {
+            val offer = updateOffer.value
+            val apkUrl = offer?.apkUrl
+            if (offer == null || apkUrl == null || targetVersion == offer.version) return true
+            if (!updateChecker.download(apkUrl, offer)) return false
+            targetVersion = offer.version
+        }
+    }
+
+    /**
+     * Starts the offered update, or continues one that stopped before its install. Does nothing
+     * while a download or an install is running.
+     */
     fun startUpdate() {
-        if (updateJob?.isActive == true) return
+        if (updateJob?.isActive == true || installJob?.isActive == true) return
 
-        if (updateStatus.value == UpdateStatus.PermissionRequired) {
+        val offer = updateOffer.value
+        if (offer == null) {
+            // A pending install has lost its offer; installUpdate reports that.
+            if (isInstallPending) installUpdate()
+            return
+        }
+
+        // Example: version X is downloaded and its install was cancelled. While the offer names X
+        // the install is retried; once it names version Y, Y is downloaded below.
+        if (isInstallPending && targetVersion == offer.version) {
             installUpdate()
             return
         }
 
-        val offer = updateOffer.value ?: return
-        val apkUrl = offer.apkUrl ?: return
         updateJob = viewModelScope.launch {
             // The states the first commit's download body (MultiCaseSuspendLambda kind 6) sets.
             updateStatus.value = UpdateStatus.IN_PROGRESS
-            if (updateChecker.download(apkUrl, offer)) {
-                targetVersion = offer.version
+            if (downloadOffer()) {
                 installUpdate()
             } else {
                 updateStatus.value = UpdateFailed
